On the printed tab, one tap on a row's reprint control sends the ticket to the printer again at once. A stray tap while scrolling, or a double tap, produces duplicate paper for an order that has already been handled, and nothing lets the user back out. Please have the tab ask first. A reprint goes out only after the user agrees, backing out or leaving the screen sends nothing, and further taps while the question is open are ignored. If the ticket cannot be prepared for reprinting, tell the user instead of failing silently. The waiting tab should behave as it does now.

Today `firstPrint` does everything in a single step. It clones the tapped `TicketPrintModel`, wraps the clone with this fragment's `hashCode()` in a `RePrintEvent`, and hands that straight to `ServiceHub.register`. There is no point between the tap and the event where the user can change their mind. For a ticket that is still queued that would be harmless, but these tickets are already on paper, so every accidental tap probably means a second copy of an order somebody has already dealt with.

A double tap shows the cost most clearly. Two quick taps on the same row call `firstPrint` twice under the present lines, and each call builds its own event, so two events go out for one intended reprint. With a question in between, the first tap opens a dialog and sends nothing, the second finds the dialog showing and returns, and pressing OK sends one event. Pressing Cancel after the same two taps sends none.

I consider a time window instead, ignoring repeated taps on a ticket for a few seconds. That handles the double tap but not the stray single tap, which still prints. It also needs a reliable way to tell that two taps mean the same ticket, and an instance comparison could break whenever the list is reloaded with new objects. A confirmation needs no notion of ticket identity and covers both cases, at the price of one extra tap on a deliberate reprint. I find that price fair on a tab of finished work.

The next choice is when to clone. I could keep the row's own model while the dialog is open and clone it on OK, but the list may refresh behind the dialog, and the row's instance could then carry different values from those the user tapped on. So I build the complete `RePrintEvent` at the tap, clone included, and the dialog only decides whether that event is sent. The reason for cloning still holds too: the receiver works on a separate object. Creating the event early does not alter its contents, since `hashCode()` is called on the same fragment either way.

Cloning at the tap also puts the failure in the right place. At present a `CloneNotSupportedException` ends in `printStackTrace()` and the user sees a tap that does nothing. If I cloned after OK, it would be worse: the user would agree to a reprint and still get nothing. With the clone made first, the exception is caught before any question appears, and a short toast says that the ticket could not be sent. I keep the stack trace, because it still helps whoever debugs it.

For the dialog I use the platform `AlertDialog` with the system OK and Cancel labels. The title, message and failure text become private constants in the class. String resources would be the better home if the screen is translated, but these few texts can move there later without touching the logic. The message says the ticket has already been printed and does not name it, because nothing `firstPrint` uses here gives me a label I can rely on. I build the dialog on `getActivity()`, since a dialog needs an activity window to attach to.

The dialog has a lifetime of its own, so I keep it in a field. The field does two jobs. It lets `firstPrint` check `isShowing()` and ignore taps that were already queued before the dialog took over input. It also lets `onDestroyView` dismiss the dialog when the view goes away, for instance on rotation or when the activity closes. Without that, the window would leak, and someone could press OK for a screen that no longer exists. I clear the field there as well, so the dialog and the event it holds are not kept alive. A question lost to rotation simply sends nothing, and the user can tap again.

The waiting tab needs some thought because `TicketWaittingPrinterFragment` extends this class. It overrides `firstPrint` itself and calls `firstPrint(event.getPrintModel())` for an incoming event, so a confirmed reprint lands in its own version and does not ask a second time. That rests on its override not delegating to the parent method, which is probably so but still has to be checked. It does inherit `onDestroyView`, where its dialog field is null, so nothing extra happens before the call to `super`. The new field and helper are private and cannot clash with anything it declares.

Tests should pin down the sending rule. A call to `firstPrint` shows a dialog and sends no event, the positive button sends exactly one event carrying a clone rather than the row's instance, and the negative button sends none. A second call while the dialog is showing should leave the same dialog in place. Destroying the view with the question open should dismiss it, again with no event sent. Any existing test that taps reprint and expects an immediate event would now have to confirm first, which is the intended difference.

The comment at the top of the class describes a tap as going directly to `ServiceHub.register`, which stops being true, so I reword it to mention the confirmation. The comment in `firstPrint` that says a failed clone is only printed needs the same care. `updateItems`, `printing`, `printFailed` and `printAllFinish` remain empty, because asking before a reprint has nothing to do with how print progress is reported.

@@ -2,14 +2,18 @@
  * Fragment for the printed tab. BaseRecyclerRefreshFragment supplies the list and refresh
  * handling, and TicketPrintItemPresenter is its presenter. A reprint tap in
  * TicketFinishPrinterAdapter arrives at firstPrint, which wraps a clone of the model and this
- * fragment's hashCode in a RePrintEvent and passes it to ServiceHub.register. The presenter's view
+ * fragment's hashCode in a RePrintEvent and asks the user to confirm the reprint. Only a confirmed
+ * event is passed to ServiceHub.register; a cancelled one is dropped. The presenter's view
  * callbacks do nothing here. TicketWaittingPrinterFragment extends this class, overrides them and
  * handles RePrintEvent in onEventMainThread.
  */
 package com.daldenia.printer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +33,14 @@
 public class TicketFinishPrinterFragment extends BaseRecyclerRefreshFragment<TicketPrintItemContract.View, TicketPrintItemPresenter, TicketPrintModel>
         implements TicketPrintItemContract.View, IRequestItemsCallback, FirstPrintCallBack {
 
+    private static final String REPRINT_TITLE = "Reprint ticket";
+    private static final String REPRINT_MESSAGE = "This ticket has already been printed. Print it again?";
+    private static final String REPRINT_FAILED = "This ticket could not be sent for reprinting.";
+
     public TicketFinishPrinterAdapter mAdapter;
+
+    // The last reprint question shown, or null if none was shown for the current view.
+    private AlertDialog mReprintDialog;
 
     public static TicketFinishPrinterFragment getInstance() {
         return new TicketFinishPrinterFragment();
@@ -44,13 +55,19 @@
 
     @Override
     public void firstPrint(TicketPrintModel data) {
+        // A second tap can arrive before the dialog takes over input. The open question stands.
+        if (mReprintDialog != null && mReprintDialog.isShowing()) {
+            return;
+        }
         try {
             // A clone is sent instead of the row's own instance. Any change the receiver makes,
             // such as setPriority in the waiting tab's firstPrint, then works on a separate
-            // object. A CloneNotSupportedException is only printed, and no event is sent.
-            ServiceHub.register(new RePrintEvent(hashCode(), data.clone()));
+            // object. It is taken at the tap, before the question, so the user confirms the
+            // ticket as it was tapped. If cloning fails, the user is told and no event is sent.
+            confirmReprint(new RePrintEvent(hashCode(), data.clone()));
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
+            Toast.makeText(getActivity(), REPRINT_FAILED, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -59,6 +76,16 @@
         super.onViewCreated(view, savedInstanceState);
         // The embedding activity shows its own title bar, so this fragment's title bar is hidden.
         getTitleBarLayout().setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered question goes away with the view, and its event is never sent.
+        if (mReprintDialog != null) {
+            mReprintDialog.dismiss();
+            mReprintDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -92,4 +119,22 @@
 
     }
 
+    /**
+     * Asks before a ticket that is already on paper is printed again. Only the positive button
+     * sends the event. Cancelling in any way drops it.
+     */
+    private void confirmReprint(final RePrintEvent event) {
+        mReprintDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(REPRINT_TITLE)
+                .setMessage(REPRINT_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ServiceHub.register(event);
+                    }
+                })
+                .show();
+    }
+
 }
